The chat screen test helpers do not always see what a list really shows. Rows beyond a fixed height are never laid out: asking for one ends in a null pointer, and a check that some text is absent can pass only because its row was out of reach. Text inside a hidden container also counts as shown. Make the helpers cover every row of a long list, up to a sensible limit, and count only text that is really visible. Tests should also be able to ask for a row by its text, and a missing row should fail with a readable message.

The helpers promise to find what a screen shows, as the eye does, but two things break that promise. `layOut` measures the list with an `AT_MOST` height of 4000, so a `RecyclerView` creates only the rows that fit there. And `texts` checks `getVisibility()` on the `TextView` alone, which says nothing about the containers around it.

Take a list at its top with 50 rows of 100 pixels each. Today it is measured at 4000, so positions 0 to 39 are laid out. `row(list, 45)` gets null from `findViewHolderForAdapterPosition` and dies on `.itemView`, and `texts` silently leaves out the last ten rows. That silence is the worse half, because tests assert that a name or a message is not in the list, and such an assertion passes if the row is merely out of reach.

I could scroll to each position and collect texts on the way, but then `texts` would have to merge partial results, and a row view returned earlier could be recycled for another position. Growing the list keeps every row attached at once, so the existing lookups keep their shape. I start at 4000 and double the height until both the first and the last adapter position have a holder. In the example the first pass lacks position 49, the second allows 8000, the list measures itself at 5000, and `row(list, 45)` returns its view. Checking both ends matters because a chat list may well be scrolled to its newest message, in which case the missing rows are at the start.

The doubling needs an end. A horizontal list, for instance, may never attach its last row however tall it gets. I stop at 64 times the starting height, which is 256000 pixels. Rows past that are still missed, so asking for one by position fails openly. An empty adapter counts as complete immediately, and a list that fits in 4000 gets exactly the one measure and layout pass it gets now. For a longer list more rows are bound than before, and a screen that loads further pages on scroll would probably react to that; that still has to be checked if such a screen is tested with a long list.

For visibility I walk from the view up to the list and require each step to be `VISIBLE`. A visible `TextView` inside a `GONE` bubble is reported by `texts` today and will not be afterwards. `isShown()` looks like the shorter way, but it also demands that everything above the list is visible and attached to a window, which `texts` does not ask now. Stopping at the list keeps that question out, so a hidden list still reports the texts of its rows.

Finding a row by its text belongs here too, since one test already loops over positions and walks the views of each row to find a label. An overload of `row` taking a `String` does this in adapter order and compares the whole text, the way `contains` on the list of texts does. It uses the same visibility rule measured against the list, so a row that is itself hidden does not match. `all` stays as it is, because tests use it to reach views of any visibility.

A missing row becomes an `AssertionError`, like the one `list` already throws for a missing list. By position it gives the position and the item count, so position 3 of two items reads "no row 3 among 2". By text it gives the wanted text and the texts that are shown, which usually explains the failure without a debugger.

Tests should pin down a list taller than 4000 pixels, reading its last row by position and by text, and the same list scrolled to its end, reading its first row. Others should cover a visible text in a hidden container, which must be absent from `texts` and not found by `row`, and a position past the end, which must give the assertion message and not a null pointer.

@@ -13,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finding what a screen shows, as the eye does: lists by what they hold, and their rows. */
+/** Finding what a screen shows, as the eye does: lists by what they hold, and their rows by position or text. */
 final class Screens {
+    /** The height a list may take at first, in pixels. */
+    private static final int HEIGHT = 4000;
+    /** The most a list may grow to while some of its rows are not laid out. */
+    private static final int MAX_HEIGHT = 64 * HEIGHT;
+
     private Screens() {
     }
 
@@ -29,11 +34,36 @@
     /** The row at position, laid out. */
     static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " among " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
+    /** The first row that shows exactly this text, laid out. */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(list, holder.itemView).contains(text)) return holder.itemView;
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only " + texts(list, list));
+    }
+
+    /** Lays the list out tall enough for all its rows, as far as MAX_HEIGHT allows. */
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        int height = HEIGHT;
+        layOut(list, height);
+        while (height < MAX_HEIGHT && !whole(list)) layOut(list, height *= 2);
+    }
+
+    /** Whether both the first and the last row are laid out; a list may be scrolled to either end. */
+    private static boolean whole(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        return count == 0 || (list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    private static void layOut(RecyclerView list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
@@ -44,8 +74,13 @@
     /** Every text the list shows, laid out. */
     static List<String> texts(RecyclerView list) {
         layOut(list);
+        return texts(list, list);
+    }
+
+    /** Every text the list shows within the given view, which is the list or inside it. */
+    private static List<String> texts(RecyclerView list, View within) {
         List<String> texts = new ArrayList<>();
-        for (View v : all(list)) if (v instanceof TextView && v.getVisibility() == View.VISIBLE) texts.add(((TextView) v).getText().toString());
+        for (View v : all(within)) if (v instanceof TextView && visible(list, v)) texts.add(((TextView) v).getText().toString());
         return texts;
     }
 
@@ -53,6 +88,12 @@
     static String toast() {
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** Whether v and everything around it, up to the list, is visible. */
+    private static boolean visible(RecyclerView list, View v) {
+        for (View p = v; p != list; p = (View) p.getParent()) if (p.getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     static List<View> all(View root) {
